The hidden-apps screen shows its cards in whatever order the packages happen to sit in the stored hidden list, which is effectively the order they were hidden in. With more than a handful of hidden apps, finding one to unhide means scanning the whole grid. The cards should appear alphabetically by the label the user actually reads, ignoring case and accents. Packages that are no longer installed and only show "(unknown)" should collect at the end. The stored hidden list itself, and everything the card buttons do with it, must stay exactly as it is.

Today refreshList reads the hidden list from OrbitUtils.getHiddenApps, empties appsContainer, and then walks that list by index. For each package it inflates a card, sets the icon and resolves the label inside the loop. It then wires the two buttons and starts a staggered entry animation. The display order is therefore exactly the list order, and nothing in the method reorders it. The label is only known halfway through building each card, so there is no point at which the whole set of labels exists and could be used for ordering.

That is the root of the problem. To order by label, every label has to be known before the first card is built. So label resolution has to move out of the card loop into a step that runs once over the whole list. I will give that step its own method that returns a map from package name to label. The loop then just looks the label up.

The stored list must not be sorted in place. The same hiddenApps list is handed to every PendingRemoval together with the card and the package name. PendingRemoval probably removes the package from that list and writes it back. If I sorted that list, the first removal would quietly rewrite the stored order, which is a change to saved data the task does not ask for. Instead I will sort a copy and iterate the copy, while PendingRemoval keeps receiving the original hiddenApps. The comment above the button wiring currently speaks of "the shared list". I will sharpen it to say that the stored list goes to PendingRemoval, not the sorted copy.

For the comparison I want locale-aware ordering rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capitalised label would come before every lower-case one, and accented letters would land after "z". java.text.Collator from the standard library handles this. At PRIMARY strength it treats "a", "A" and "á" as equal, which matches how a person scans a list of names. A fresh Collator instance per refresh keeps things simple. Collator is not thread-safe, but it never leaves this one call.

The ordering has to be deterministic even when two labels compare equal. That can happen with two apps both called "Notes", or with labels that differ only in case or accents. On a tie I fall back to comparing package names, so repeated refreshes never shuffle cards between runs.

Uninstalled packages need care. In the present code a failed getApplicationInfo leaves appInfo null, and the label becomes the literal "(unknown)". If I stored that literal in the map and sorted by it, those entries would land somewhere near the top, because "(" sorts before letters. Any real app that happened to be labelled "(unknown)" would also be mixed in with them. So the map will hold null for a package whose info cannot be found. The comparator puts null labels after every real label and orders nulls among themselves by package name. The card falls back to the same "(unknown)" text when it sees null. I will pull that text into a private constant, so the fallback is written once and used by the card.

The icon lookup stays where it is, inside the loop, and keeps its own try/catch and the sym_def_app_icon fallback. It uses hostActivity's package manager, while the label uses the application context's package manager. I keep both as they are, so each card's icon and text come from the same calls as before. The comment inside the icon try block, which says the label falls back to "(unknown)", remains true.

Here is an example. Say the stored list is "com.b.zeta" labelled "Zeta", "com.a.alpha" labelled "alpha", and "org.gone", which is no longer installed. Today the cards read Zeta, alpha, (unknown) in that order. After the change they read alpha, Zeta, (unknown). The PendingRemoval on each card still gets the original three-element list in the original order. A second example is the stored list "x.two" labelled "Mail" and "x.one" labelled "mail". PRIMARY strength makes the labels equal, so the tie goes to package name and the order is x.one then x.two, every time.

Duplicates in the stored list, if any can occur, behave as before. The label method skips a package it has already put in the map, so the lookup happens once. The sorted copy still contains every entry, so the same number of cards appear as today, now next to each other. The empty-list path is untouched. Sorting only happens after the size check has passed and cancelAnimations has run, so the endless empty-state animators are unaffected.

The stagger animation keys off the loop index, which now means the position in display order rather than the position in the stored list. That is what the eye expects: cards fade in top to bottom in the order they are laid out. The comment describing "card i" stays correct once I say that i is the display position. The numbers it quotes, 80 px, i*80 ms and 240 ms for the fourth card, stay true.

I considered sorting inside OrbitUtils or when apps are hidden, so the list would already be stored sorted. That would change what is persisted, and other screens that read the hidden list would be affected. It would also not handle labels changing after an app update or a locale switch. Sorting at display time in this activity is the narrowest change that serves the screen.

Callers are unaffected. The x_2 code sets hasPendingChanges and calls refreshList, and that still rebuilds the grid from a fresh read, now sorted. ClickHandler only calls finish, and ActionClickListener3 only casts to the activity. No public field or method changes name or signature. The new helper methods are private, and the new constant is private.

Besides the refreshList loop and the new helpers, the class header comment gets a mention of the ordering. The imports gain Collator, Collections, Comparator and HashMap. ArrayList and WeakHashMap stay. The comparator is an anonymous class rather than a lambda, to match the rest of the file, which uses none.

A test should pin down four things. Mixed-case labels sort case-insensitively. Accented and unaccented forms sort together. Uninstalled packages come last, ordered by package name. Equal labels are ordered by package name. It should also check that the list passed to PendingRemoval is the same instance, in the original order, as the one read from OrbitUtils.getHiddenApps. Finally, with an empty list the empty state still shows, and the card container ends up with no children.

@@ -1,5 +1,6 @@
 /*
- * Shows the packages in the hidden-apps list as cards in a FlowLayout. When the list is empty it
+ * Shows the packages in the hidden-apps list as cards in a FlowLayout, ordered by app label with
+ * packages that are no longer installed at the end. When the list is empty it
  * shows an empty state whose lock icon and glow ring pulse without end. On a fresh launch, a set
  * vault PIN or a non-empty list starts the PIN screen with request code 122, and the list is drawn
  * only if that returns RESULT_OK; any other result finishes the activity. Each card's buttons hand
@@ -44,7 +45,11 @@
 import compat.PendingRemoval;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import app.color2.AppListLoader;
@@ -53,6 +58,10 @@
 
 public class HiddenAppsActivity extends AppCompatActivity {
     public static final int UNUSED = 0;
+    /**
+     * Card text for a package whose application info can no longer be found.
+     */
+    private static final String UNKNOWN_APP_LABEL = "(unknown)";
     public ObjectAnimator alphaAnimator;
     public FlowLayout appsContainer;
     public ObjectAnimator floatAnimator;
@@ -228,8 +237,12 @@
         // With apps to show, the empty-state views are hidden, so their endless animators are
         // stopped.
         cancelAnimations();
-        for (int i = 0; i < hiddenApps.size(); i++) {
-            final String packageName = hiddenApps.get(i);
+        // Labels are resolved once up front, so the cards can be ordered by what the user reads
+        // rather than by the order in which the packages were hidden.
+        HashMap<String, String> labels = resolveLabels(hiddenApps);
+        ArrayList<String> sortedApps = sortByLabel(hiddenApps, labels);
+        for (int i = 0; i < sortedApps.size(); i++) {
+            final String packageName = sortedApps.get(i);
             View appCard = LayoutInflater.from(this.hostActivity).inflate(R.layout.app_previewcontainer_2, this.appsContainer, false);
             ImageView iconView = appCard.findViewById(R.id.appImageView);
             TextView nameView = appCard.findViewById(R.id.appNameTextView);
@@ -242,21 +255,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 iconView.setImageResource(android.R.drawable.sym_def_app_icon);
             }
-            PackageManager appPkgManager = getApplicationContext().getPackageManager();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = appPkgManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e2) {
-            }
-            String appLabel = appInfo != null ? appPkgManager.getApplicationLabel(appInfo).toString() : "(unknown)";
-            nameView.setText(appLabel);
+            String appLabel = labels.get(packageName);
+            nameView.setText(appLabel != null ? appLabel : UNKNOWN_APP_LABEL);
             nameView.setTypeface(this.typeface);
-            // PendingRemoval gets the card, the shared list and the package name; the second
-            // button passes code 2 and the package to ActionClickListener3.
+            // PendingRemoval gets the card, the shared stored list (not the sorted copy) and the
+            // package name; the second button passes code 2 and the package to
+            // ActionClickListener3.
             removeButton.setOnClickListener(new PendingRemoval(this, appCard, hiddenApps, packageName));
             unzoneButton.setOnClickListener(new ActionClickListener3(this, 2, packageName));
-            // Cards start invisible and 80px lower. Card i waits i*80 ms before it animates, so
-            // the fourth card starts after 240 ms.
+            // Cards start invisible and 80px lower. The card at display position i waits i*80 ms
+            // before it animates, so the fourth card starts after 240 ms.
             appCard.setAlpha(0.0f);
             appCard.setTranslationY(80.0f);
             // Stagger the entry animation of each card.
@@ -264,4 +272,56 @@
             this.appsContainer.addView(appCard);
         }
     }
+
+    /**
+     * Looks up the display label of every package once. A package whose application info cannot
+     * be found maps to null, and its card shows the unknown label instead.
+     */
+    private HashMap<String, String> resolveLabels(ArrayList<String> packageNames) {
+        PackageManager appPkgManager = getApplicationContext().getPackageManager();
+        HashMap<String, String> labels = new HashMap<>();
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            if (labels.containsKey(packageName)) {
+                continue;
+            }
+            ApplicationInfo appInfo = null;
+            try {
+                appInfo = appPkgManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            labels.put(packageName, appInfo != null ? appPkgManager.getApplicationLabel(appInfo).toString() : null);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a copy of packageNames ordered by label, ignoring case and accents. Packages with no
+     * label come last, and equal labels are ordered by package name so the order never changes
+     * between refreshes. The stored list itself is left untouched.
+     */
+    private static ArrayList<String> sortByLabel(ArrayList<String> packageNames, final HashMap<String, String> labels) {
+        ArrayList<String> sorted = new ArrayList<>(packageNames);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstLabel = labels.get(first);
+                String secondLabel = labels.get(second);
+                if (firstLabel == null || secondLabel == null) {
+                    if (firstLabel != null) {
+                        return -1;
+                    }
+                    if (secondLabel != null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+                int byLabel = collator.compare(firstLabel, secondLabel);
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
 }
